Images fetched by URL are always decoded at their full pixel size once downloaded, even when they end up in a small thumbnail. The caller has no way to tell the loader how large the picture needs to be, so large remote images waste memory. Let a caller give a loader a wanted width and height that its URL loads are scaled down toward, whether the image comes from the network or the disk cache. Loads that ask for no compression must stay full size, cached files must keep the full download, and loaders given no size must behave as today.

After a download, the loader hands the bytes to saveImageInSDCard and then calls BitmapFactory.decodeByteArray with no Options. The bitmap therefore has every pixel the server sent, whatever the view needs. When the picture comes from a cached file instead, the two URL loads choose between ImageUtils.getBitmapFromSd and FunctionUtil.getBitmapFromSd according to isNoCompression, and neither call receives a size. The second one probably does some reduction of its own, but it cannot know what this caller wants.

The means to fix this are already in the class. getBitmapFromSd takes a path with reqWidth and reqHeight, and computeSampleSize turns those into a sampling factor. Only the URL loads have no way to reach them. So I need a place to hold the wanted size, a route for it to both decode sites, and a decode from bytes that works in two passes.

I put the size on the loader through a setter, setBitmapTargetSize, next to setBitmapCacheType. One loader usually serves one kind of view, so a setting per loader is probably the right grain, and no existing load signature has to change. Extra parameters on each load method would mean more public methods that say almost the same thing. The default is 0 by 0, which means no target, and then both decode sites make the calls they make now.

isNoCompression has to win over the size, because a caller who passes it is asking for the whole picture. The network method receives only a LoadResult and does not know that flag. I therefore let the LoadResult carry the size: the worker copies it in only when isNoCompression is false. A no-compression request keeps zeros there, hasTargetSize answers false, and both the file and the downloaded bytes are decoded as they are today. This also means one request uses the same size for its disk attempt and for a download that follows it.

The two numbers belong together, and workers read them on other threads. If the setter ran between two plain reads, a task could pair an old width with a new height. Both setBitmapTargetSize and applyTargetSize are synchronized on the loader, so a task sees a matching pair. The size is read when the task runs, not when it is queued, which matches how the comment on mCacheType describes that setting. A later call therefore affects tasks still waiting, and the setter's comment says so.

Take a 1000 by 800 JPEG and a target of 300 by 200. Today the download decodes to 1000 by 800, which at four bytes per pixel is 3,200,000 bytes. With the target, the bounds pass yields 1000 and 800, and computeSampleSize takes the smaller of 3 and 4, so inSampleSize is 3. Android's decoder rounds that down to a power of two, so I expect a bitmap of 500 by 400, or 800,000 bytes. It is still no smaller than the request on either side, which is the promise computeSampleSize documents.

A 240 by 180 image with the same target already fits, so the factor is 1 and the result is 240 by 180, as today. A target of 300 by 0 constrains only the width, because a zero request leaves that side free. Zero on both sides must never reach the sampling arithmetic, since there is nothing to divide by, and hasTargetSize keeps that case out. Negative values are raised to 0 in the setter so they mean unconstrained too. Bytes that are not an image still give null from the second pass, as the single pass gives now.

The write to disk stays as it is: saveImageInSDCard gets the raw bytes before the decode, so the cached file is always the full download. That matters because the size is not part of the file name or of the map key. A file saved while one target is active can later be decoded for a larger target, or at full size for a no-compression load. The caller's memory map is different: it holds the decoded bitmap under the URL, so an entry already there comes back at the size it was decoded to. I state that in the setter's comment instead of altering the keys, which callers may rely on.

The comment in loadDrawableCache that says isNoCompression picks between the two disk decoders is no longer the full story once a target is set, so it has to mention the target. The LRU variant needs the same branch as the map variant; otherwise the same loader would give different sizes depending on which cache type the caller uses.

A test should pin down four things with a 1000 by 800 source. With no target, the result is 1000 by 800. With 300 by 200, it is smaller, but never below 300 by 200, from the network and again from the cached file. With isNoCompression true, it is full size despite the target. Finally, the bytes of the cached file equal the bytes served.

@@ -71,6 +71,12 @@
      * read and the disk write.
      */
     private CacheType mCacheType = CacheType.MEMORY_SDCARD;
+    /**
+     * Size in pixels that URL loads are subsampled toward; 0 leaves a side unconstrained, and 0 for
+     * both means no target. Guarded by the loader's monitor so a task never sees half an update.
+     */
+    private int mReqWidth = 0;
+    private int mReqHeight = 0;
 
     /*static block*/
     static {
@@ -107,6 +113,22 @@
     /*set cache type is memory + sdcard or only memory*/
     public void setBitmapCacheType(CacheType type) {
         mCacheType = type;
+    }
+
+    /**
+     * Sets the size that URL loads without isNoCompression are subsampled toward; 0 or less leaves
+     * a side unconstrained. It is read when a task runs, so it also affects tasks already waiting.
+     * Cached files keep the full download, and a bitmap already in a caller's map is returned at
+     * the size it was decoded to.
+     */
+    public synchronized void setBitmapTargetSize(int reqWidth, int reqHeight) {
+        mReqWidth = Math.max(reqWidth, 0);
+        mReqHeight = Math.max(reqHeight, 0);
+    }
+
+    private synchronized void applyTargetSize(LoadResult result) {
+        result.reqWidth = mReqWidth;
+        result.reqHeight = mReqHeight;
     }
 
     /*set fix thread pool count*/
@@ -162,7 +184,8 @@
         // Returns a usable bitmap from imageCache at once, otherwise queues a task and returns
         // null; the bitmap then arrives through imageloadCallBack and, on success, is also put
         // into imageCache under imageUrl. isNoCompression picks ImageUtils.getBitmapFromSd over
-        // FunctionUtil.getBitmapFromSd for the disk decode.
+        // FunctionUtil.getBitmapFromSd for the disk decode; when it is false, a size set through
+        // setBitmapTargetSize replaces the latter with a subsampled decode.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isNoCompression ? (byte) 1 : 0), imageCache, imageUrl, imageloadCallBack}, this, changeQuickRedirect, false, 19493, new Class[]{Boolean.TYPE, HashMap.class, String.class, ImageLoadCallBack.class}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
@@ -198,10 +221,15 @@
                         Bitmap tempBitmap = null;
                         try {
                             String path = AsyncImageLoader.getImagePath(imageUrl);
+                            if (!isNoCompression) {
+                                AsyncImageLoader.this.applyTargetSize(result);
+                            }
                             // A disk hit records a timespan of -1, which the network path never
                             // produces: it records the measured download time or keeps -2.
                             if ((mCacheType == CacheType.MEMORY_SDCARD) && FilesUtils.isExsitPic(path)) {
-                                if (isNoCompression) {
+                                if (result.hasTargetSize()) {
+                                    tempBitmap = AsyncImageLoader.this.getBitmapFromSd(path, result.reqWidth, result.reqHeight);
+                                } else if (isNoCompression) {
                                     tempBitmap = ImageUtils.getBitmapFromSd(path);
                                 } else {
                                     tempBitmap = FunctionUtil.getBitmapFromSd(path);
@@ -353,6 +381,21 @@
     }
 
     /**
+     * Decodes downloaded bytes, in two passes like getBitmapFromSd when the request has a target
+     * size and at full size otherwise.
+     */
+    private Bitmap decodeNetImage(byte[] byteData, LoadResult result) {
+        if (!result.hasTargetSize()) {
+            return BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+        }
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.length, opts);
+        computeSampleSize(opts, result.reqWidth, result.reqHeight);
+        return BitmapFactory.decodeByteArray(byteData, 0, byteData.length, opts);
+    }
+
+    /**
      * Chooses an integer downscale factor: 1 when the image already fits, otherwise the floor of
      * original over requested for each side, taking the smaller factor so neither side ends up
      * below its request. A zero request on one side leaves that side unconstrained. Example: 1000
@@ -411,8 +454,13 @@
                         try {
                             String path = AsyncImageLoader.getImagePath(imageUrl);
                             boolean isExsitPic = FilesUtils.isExsitPic(path);
+                            if (!isNoCompression) {
+                                AsyncImageLoader.this.applyTargetSize(result);
+                            }
                             if ((AsyncImageLoader.this.mCacheType == CacheType.MEMORY_SDCARD) && isExsitPic) {
-                                if (isNoCompression) {
+                                if (result.hasTargetSize()) {
+                                    tempBitmap = AsyncImageLoader.this.getBitmapFromSd(path, result.reqWidth, result.reqHeight);
+                                } else if (isNoCompression) {
                                     tempBitmap = ImageUtils.getBitmapFromSd(path);
                                 } else {
                                     tempBitmap = FunctionUtil.getBitmapFromSd(path);
@@ -604,7 +652,7 @@
             byte[] byteData = bos.toByteArray();
             // Saving runs on its own thread, so the decode below does not wait for the file write.
             saveImageInSDCard(byteData, imageUrl);
-            tempBitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+            tempBitmap = decodeNetImage(byteData, result);
         } catch (IOException e) {
             errorMsg = e.getMessage();
             SuningLog.e(TAG, imageUrl + "<load fail>" + errorMsg);
@@ -836,10 +884,16 @@
         private ImageLoadCallBack callBack;
         private ImageLoadedParams loadedParams;
         private String imageUrl;
+        private int reqWidth;
+        private int reqHeight;
 
         public LoadResult(ImageLoadCallBack callBack, String imageUrl) {
             this.callBack = callBack;
             this.imageUrl = imageUrl;
+        }
+
+        private boolean hasTargetSize() {
+            return reqWidth > 0 || reqHeight > 0;
         }
 
         /**
